A MovieItem has no ready-made short description for a card or header, so each screen has to join the year, area, category and score itself and deal with blanks. Offer one line of text from the item, in that order, separated by " / ". Leave out blank parts, and any score that is not a number above zero. What is parcelled must not change.

MovieItem carries its values as constructor properties and, in its body, only implements Parcelable. It offers no text that is ready for display. The home and detail screens both build rows from lists of MovieItem, so they are the likely places to want a short line under a title. Without help from the class, every such place has to repeat the same joining rules.

The joining is where mistakes creep in. The strings are non-null, but nothing stops them from being empty. Take an item with vod_year "2021", vod_area "", type_name "Drama" and vod_douban_score "0.0". A caller that simply joins the four values with " / " gets "2021 /  / Drama / 0.0", with a hole in the middle and a score that looks like a terrible rating. I want that item to give "2021 / Drama". An item with " 2019 ", "Japan", "Anime" and "8.4" should give "2019 / Japan / Anime / 8.4", because each part is trimmed before it is joined.

I am making this a computed property, infoLine, in the class body and not another constructor parameter. A constructor parameter would have to be supplied by whoever builds the item, and it would also have to travel through the parcel. It could then disagree with the values it summarises. A getter without a backing field avoids all of that: writeToParcel and createFromParcel stay as they are, and equality is unaffected because a data class compares only its constructor properties. The separator becomes a private constant in the CREATOR companion, which the class body can read directly and which adds nothing to the public surface.

The score needs its own rule, so it gets a small private function, scoreText. It trims vod_douban_score and parses it with toDoubleOrNull, so an empty string or a word gives an empty part instead of an exception. A value of zero is left out as well, since it probably means that nobody has rated the title; that reading of zero is my inference. When the score is above zero I return the trimmed text itself, not the parsed number, so "8.0" stays "8.0" and no number formatting is involved. The order is fixed as year, area, category and score, with the score last because it is the part most likely to be absent.

If all four parts drop out, the result is an empty string, and a caller can hide the view on that basis. Tests should pin down the two items above, an item whose four parts are all blank, and scores of "0", "0.0", "" and "n/a", all of which must be omitted without a trailing separator. A parcel round trip should also give the same infoLine before and after, since the line depends only on values that the item already carries.

@@ -45,6 +45,28 @@
     var fromRecently: Boolean = false   //从最近播放过来
 ) : Parcelable {
 
+    /**
+     * One line for a card or header: year, area, category and score, in that order. Blank parts
+     * are left out together with their separator, so the line is empty when nothing is known.
+     * It is computed on each read and is not part of the parcel.
+     */
+    val infoLine: String
+        get() = listOf(vod_year, vod_area, type_name, scoreText())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(INFO_SEPARATOR)
+
+    /**
+     * The score as it was received, without surrounding spaces, or an empty string when it is
+     * not a number above zero.
+     */
+    private fun scoreText(): String {
+        val text = vod_douban_score.trim()
+        val score = text.toDoubleOrNull() ?: return ""
+        // Zero is taken to mean "not rated yet", which should not be shown as a rating.
+        return if (score > 0.0) text else ""
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(vod_id)
         parcel.writeInt(type_id)
@@ -91,6 +113,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MovieItem> {
+        // Stands between the parts of infoLine.
+        private const val INFO_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): MovieItem {
             val vod_id = parcel.readInt()
             val type_id = parcel.readInt()
